The client payload handlers repeat the same small pieces of arithmetic and plumbing over and over. The centred-random expression for particle spread appears in several shapes, sometimes with the factor first and sometimes last. Each handler writes out its own local-player comparison. Sound playback repeats the same volume and delay arguments, and the radians-to-degrees conversion is spelled out twice when aiming. Tuning or checking one effect means reading each copy to see whether it differs. The handlers should share those pieces, with the same particles, sounds, rotations and HUD behaviour as today.

Most handlers in this class are a small sequence: look up the client level, find an entity or block entity, then spawn particles, play a sound, or update the HUD. The sequences are short, but they repeat the same fragments with small differences in spelling, and that is where the awkwardness is.

The clearest case is the centred random value. In `handleDodge` the horizontal speeds are written `(rng.nextFloat() - 0.5f) * 0.2f`. In `handleParticles` the speeds are `2.0f * (rng.nextFloat() - 0.5f)` and the position offsets are `msg.x() + rng.nextFloat() - 0.5f`. In `handleEngineeringSmash` the drift is `0.25f * (rng.nextFloat() - 0.5f)`. These are one idea, a value spread evenly around zero with a given width, written four ways. To confirm that the engineering drift really is ±0.125 you have to redo the arithmetic, and a slip in one copy, such as a missing parenthesis, would not stand out. I want one helper, `randomCentered(rng, scale)`, that returns `(rng.nextFloat() - 0.5f) * scale`. Each call site then states only its width: 0.2f for the dodge speeds, 1.0f for the heal/angry offsets, 2.0f for their speeds, and 0.25f for the smash drift.

Random draw order matters here. The particles come from a shared `RandomSource`, the entity's or the level's, and each `addParticle` call evaluates its arguments left to right. Each helper call consumes exactly one `nextFloat`, the same as the inline expression it replaces, and I keep the helper calls in the argument positions the inline expressions occupied. The dodge loop still draws height, then x speed, then z speed. The particle loop still draws x, y and z offsets and then the two speeds. The smash loop still draws two values per particle. The sequence of random numbers and what they feed stays the same.

The values match too. Take a draw of 0.75 in the dodge loop. The current line gives (0.75 − 0.5) × 0.2 = 0.05, and the helper computes the same float product in the same order. In the particle loop the speed was written factor-first, 2.0f × (nf − 0.5f). Multiplication is commutative in floating point, so the helper's (nf − 0.5f) × 2.0f is bit-identical. For a draw of 0.25 that is −0.5 either way. The smash drift works the same way with 0.25f. The position offsets are the one place the grouping changes. Today `msg.x() + rng.nextFloat() - 0.5f` adds the draw to the coordinate first and then subtracts a half. The helper forms the offset first, and `nf - 0.5f` is exact in float for any `nextFloat` result, so then it is added. For x = 10.0 and a draw of 0.25, the current line gives 10.25 − 0.5 = 9.75, and the new one gives 10.0 + (−0.25) = 9.75. For large coordinates the two groupings can round differently in the last bit of the double. That is far below anything visible in particle placement, and the position is still the payload point offset by up to half a block on each axis.

The second repeated fragment is the local-player check. `handleCyberwareSync` compares against `Minecraft.getInstance().player`. `handleDodge` and `handleSwitchHeldItem` compare against `minecraft.player`. All three mean "is this the player this client controls", and that question is exactly what decides whether HUD data is reloaded, a dodge notification is shown, or a container is closed. An `isLocalPlayer(entity)` helper makes that rule read the same everywhere, and the comment above each use still holds. In the switch handler the current code calls `minecraft.player.closeContainer()` inside the branch where `player == minecraft.player`. Inside that branch they are the same object, so calling `player.closeContainer()` reaches the same override on the same instance. That removes the second reference to the global and keeps the method working only with what it resolved.

Third, sound playback. Three `playLocalSound` calls pass a volume of 1f and `false` for distance delay, and vary only in position, sound, source and pitch. A `playSound(level, pos, sound, source, pitch)` helper keeps those two fixed arguments in one place. The dodge call passes the entity's block position, its own sound source and pitch 1f. The smash calls keep `SoundSource.BLOCKS` and pitches 1f and 0.5f. The helper takes a `SoundEvent`, which needs one new import. The `SoundEvents` constants used here already go to the `BlockPos` overload of `playLocalSound`, so they are plain sound events and need no change. I name the helper `playSound` instead of reusing `playLocalSound` so nobody confuses it with the level method it wraps.

Fourth, `faceEntity` converts two `Mth.atan2` results with the same `* (180.0 / Math.PI)` suffix. An `atan2Degrees(y, x)` helper keeps that exact multiplication. `Math.toDegrees` would probably give the same value, but I would rather keep the expression as it stands than depend on how that method computes it. Pitch stays `(float) -atan2Degrees(deltaY, planarDistance)`. Yaw stays a double cast to float and then reduced by 90.0f in float, so the rounding is unchanged. The javadoc examples still hold: a target one block along +Z gives atan2(1, 0) = 90°, so yaw is 0. A target along +X gives 0°, so yaw is −90.

I considered going further and folding the three particle loops into one generic spawner that takes a count, a particle and per-axis spreads. The loops do not share enough shape for that. The dodge height is `nextFloat() * bbHeight`, which is not centred. The heal/angry loop randomises all three positions. The smash loop randomises none of them and uses a fixed upward speed of 0.1f instead of 0.5 or 0.0. A generic spawner would need either a lambda per axis or a set of flags, and each call would become harder to read than the loop it replaces. It would also make it harder to see that the draw order is preserved. Keeping the loops and sharing only the random expression removes the actual repetition and leaves each effect readable on its own.

I also decided against a shared "resolve entity from the client level" helper. `handleCyberwareSync` needs the level itself afterwards for `registryAccess()`. `handleSwitchHeldItem` combines the lookup with an `instanceof Player` pattern. `handleEngineeringSmash` looks up a block entity and also requires a non-null player. A common lookup would fit only one or two of these and would hide the early returns that make each handler's guard conditions clear.

Comments need a check. The dodge comment currently spells out the `(nextFloat - 0.5) * 0.2` formula. It is not false after the change, but it duplicates what the helper now names, so I shorten it to the range [-0.1, 0.1). The particle and smash comments describe ranges such as ±0.5, [-1, 1) and ±0.125, and those stay correct. The helpers get short javadoc, and the one on `randomCentered` records that each call consumes exactly one value, because that is the property later edits must not break.

Nothing outside this class is affected. The payload classes enqueue calls to the public static handlers by name, and none of those signatures change. All the new helpers are private. No payload field is read differently. The sync handler still overwrites the whole data object and reloads the HUD layout only for the local player.

Edge cases are few. A scale of 1.0f gives offsets in [-0.5, 0.5), the same half-open range as before, since `nextFloat` never returns 1. The smash handler still returns before anything else when the level or player is null. With an empty stack it still plays both sounds and spawns nothing. `isLocalPlayer` on a null entity is never reached, because every caller has already established a non-null entity. If it were reached it would compare null with the current player, which is harmless.

A test should seed a `RandomSource` and check that `randomCentered` returns (first draw − 0.5) × scale for a few scales and consumes exactly one draw per call. It should also check that `atan2Degrees(1, 0)` is 90 and `atan2Degrees(0, 1)` is 0, so the yaw examples in the javadoc stay pinned. A behavioural check on `faceEntity`, with a living target directly above the player, should still produce a pitch of −90.

@@ -28,6 +28,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -66,7 +67,7 @@
 
         // Other entities' data is stored silently, and only the local player's HUD layout is
         // rebuilt from the freshly loaded data.
-        if (entity == Minecraft.getInstance().player) {
+        if (isLocalPlayer(entity)) {
             HudHandler.loadHudLayout(data.getHudData());
         }
     }
@@ -83,24 +84,23 @@
         }
 
         // There are 25 effect particles, each at a random height within the entity's bounding-box
-        // height, with horizontal speed in [-0.1, 0.1) from (nextFloat - 0.5) * 0.2 and no
-        // vertical speed.
+        // height, with horizontal speed in [-0.1, 0.1) and no vertical speed.
         RandomSource rng = entity.getRandom();
         for (int i = 0; i < 25; i++) {
             minecraft.level.addParticle(ParticleTypes.EFFECT,
                     entity.getX(),
                     entity.getY() + rng.nextFloat() * entity.getBbHeight(),
                     entity.getZ(),
-                    (rng.nextFloat() - 0.5f) * 0.2f,
+                    randomCentered(rng, 0.2f),
                     0.0,
-                    (rng.nextFloat() - 0.5f) * 0.2f);
-        }
-
-        minecraft.level.playLocalSound(entity.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, entity.getSoundSource(), 1f, 1f, false);
+                    randomCentered(rng, 0.2f));
+        }
+
+        playSound(minecraft.level, entity.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH, entity.getSoundSource(), 1f);
 
         // Only the local player gets a HUD notification, stamped with the entity's current tick
         // count.
-        if (entity == minecraft.player) {
+        if (isLocalPlayer(entity)) {
             HudHandler.addNotification(new NotificationInstance(entity.tickCount,
                     new NotificationDisplay.DodgeNotification()));
         }
@@ -119,12 +119,12 @@
         // position, with horizontal speed in [-1, 1) and a fixed upward speed of 0.5.
         for (int i = 0; i < 5; i++) {
             level.addParticle(particle,
-                    msg.x() + rng.nextFloat() - 0.5f,
-                    msg.y() + rng.nextFloat() - 0.5f,
-                    msg.z() + rng.nextFloat() - 0.5f,
-                    2.0f * (rng.nextFloat() - 0.5f),
+                    msg.x() + randomCentered(rng, 1.0f),
+                    msg.y() + randomCentered(rng, 1.0f),
+                    msg.z() + randomCentered(rng, 1.0f),
+                    randomCentered(rng, 2.0f),
                     0.5,
-                    2.0f * (rng.nextFloat() - 0.5f));
+                    randomCentered(rng, 2.0f));
         }
     }
 
@@ -141,8 +141,8 @@
         // player's open container is closed and the player is turned to face the attacker, if it
         // is loaded.
         if (msg.attackerId() != -1) {
-            if (player == minecraft.player) {
-                minecraft.player.closeContainer();
+            if (isLocalPlayer(player)) {
+                player.closeContainer();
             }
 
             Entity attacker = minecraft.level.getEntity(msg.attackerId());
@@ -172,8 +172,8 @@
 
         double planarDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
-        float pitch = (float) -(Mth.atan2(deltaY, planarDistance) * (180.0 / Math.PI));
-        float yaw = (float) (Mth.atan2(deltaZ, deltaX) * (180.0 / Math.PI)) - 90.0f;
+        float pitch = (float) -atan2Degrees(deltaY, planarDistance);
+        float yaw = (float) atan2Degrees(deltaZ, deltaX) - 90.0f;
         player.setXRot(pitch);
         player.setYRot(yaw);
     }
@@ -194,9 +194,9 @@
                     + minecraft.getTimer().getGameTimeDeltaPartialTick(false);
         }
 
-        level.playLocalSound(pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1f, 1f, false);
+        playSound(level, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1f);
         // The same position plays two sounds together, with the break sound at half pitch.
-        level.playLocalSound(pos, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS, 1f, 0.5f, false);
+        playSound(level, pos, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS, 0.5f);
 
         ItemStack stack = msg.stack();
         // An empty stack gives sounds only. Otherwise 10 item particles appear at the block's
@@ -209,9 +209,9 @@
                         pos.getX() + 0.5f,
                         pos.getY(),
                         pos.getZ() + 0.5f,
-                        0.25f * (rng.nextFloat() - 0.5f),
+                        randomCentered(rng, 0.25f),
                         0.1f,
-                        0.25f * (rng.nextFloat() - 0.5f));
+                        randomCentered(rng, 0.25f));
             }
         }
     }
@@ -223,4 +223,34 @@
     public static void handleCyberlegFall(CyberlegFallPayload msg) {
         CyberwareClientEffects.markCyberlegFall(msg.entityId());
     }
+
+    /**
+     * Whether the entity is the player this client controls. Only that player gets HUD layout
+     * reloads, dodge notifications and its open container closed.
+     */
+    private static boolean isLocalPlayer(Entity entity) {
+        return entity == Minecraft.getInstance().player;
+    }
+
+    /**
+     * A random value in [-scale / 2, scale / 2). Each call consumes exactly one nextFloat from the
+     * generator, so callers keep the same draw order as writing the expression inline.
+     */
+    private static float randomCentered(RandomSource rng, float scale) {
+        return (rng.nextFloat() - 0.5f) * scale;
+    }
+
+    /**
+     * Plays a sound at the block position at full volume and without distance delay.
+     */
+    private static void playSound(ClientLevel level, BlockPos pos, SoundEvent sound, SoundSource source, float pitch) {
+        level.playLocalSound(pos, sound, source, 1f, pitch, false);
+    }
+
+    /**
+     * The angle of the vector (x, y) from the +x axis, in degrees.
+     */
+    private static double atan2Degrees(double y, double x) {
+        return Mth.atan2(y, x) * (180.0 / Math.PI);
+    }
 }
